The category home page shows bare section headers when the server sends an empty list. An empty form list still draws the "婚礼形式" title over an empty grid. An empty colour list does the same with "婚礼主色调", and an empty ranking list shows its section with no rows. A section should appear only when it has entries, as the guide list already does. The ads_1 rows also disappear whenever there is no form list at all. They should appear whenever they have entries. If no tag section and no ad has content, the tag area should take up no space.

Today initData builds a positional list of lists for the tag area. Index 0 holds the form list, or a null stand-in when getHunlixingshi() is null. Index 1 holds the colour list only when getHunlizhusediao() is non-null. addTagLayout then loops over that list and decides styling by position. The null stand-in at index 0 exists only so the colour list lands at index 1 and gets the five-column styling. The trick works, but it is the reason the emptiness checks are missing: the loop tests only `item != null` for the form grid and tests nothing for the colour grid.

The concrete defect is in the empty-list case. Take a form list that is non-null but has zero entries. The form branch runs because item is not null. `left = 3 - 0 % 3` gives 3, which fails `left < 3`, so no placeholders are added. A Grid1Adapter over zero items is set, and the view with the title "婚礼形式" is added to mAddTag. The user sees a heading over nothing. An empty colour list behaves the same way: `left = 5 - 0 % 5` is 5, no padding, and an empty grid goes under "婚礼主色调".

The ranking section has the same weakness in initData. It tests only `data.getRanking() != null`, so an empty list makes mRankParent visible, and addOrderLayout adds no rows. The comment there even points out that the guide list needs at least one entry. The two sections are handled inconsistently for no reason the page needs.

The ads_1 rows are the third problem. They are built inside the form branch, after `mAddTag.addView(view)`. When getHunlixingshi() is null, index 0 is null, the form branch is skipped, and the ads never render, even if ads_1 has entries. Once empty form lists stop drawing a grid, this coupling would get worse: ads that show today under an empty heading would vanish. So the ad rows need their own condition.

My approach is to drop the positional list and pass the three lists to addTagLayout directly: forms, colours and ads. Each section then has its own guard of non-null and size greater than zero, and there is no null placeholder to keep indexes aligned. The order inside mAddTag stays the same whenever all three are present: form grid, then ad rows, then colour grid. When the form list is missing or empty, the ad rows simply come first.

I considered keeping the loop and only tightening the two conditions, with `item.size() > 0` added to each branch. That fixes the headers but leaves the ads nested under the form branch, and it keeps the awkward rule that index 0 must hold null for the colour styling to land right. Three plain blocks are shorter to reason about and remove that rule entirely.

The two grids share setup work: find the title and the hidden "more" label, set the title, and fetch the grid. They also share the padding arithmetic. I am moving that shared work into two small private helpers, one that prepares a tag item and returns its UnscrollableGridView, and one that pads a list to whole rows of a given column count using the same "*#*##*#*" marker. The marker string must stay exactly as it is, because Grid1Adapter and Grid2Adapter both compare against it to draw white cells and ignore taps. The helper keeps the exact arithmetic, `left = columns - size % columns`, added only when `left < columns`, and it still appends one shared BannerVo instance for every placeholder. The unused lookup of p_t_i_more goes away, since nothing ever read it.

Padding still happens in place on the list held by the result, as it does today. initData is always handed a freshly parsed result, from getJsonData or from the task, and the cache is written in doInBackground before initData runs. Switching to a copy would therefore be a separate, unrelated change, and I leave it alone.

With every section possibly absent, mAddTag can end up with no children. I set its visibility from its child count at the end of addTagLayout: VISIBLE when anything was added and GONE otherwise. The VISIBLE branch matters because a later refresh may bring content back after an empty one, and initData can run twice in a row (cache, then network).

The ranking fix is a one-line condition change: `data.getRanking() != null && data.getRanking().size() > 0`. The else branch already hides mRankParent. Its old comment describes the behaviour I am removing, so it is rewritten to match the guide list rule.

Some examples, old and new. First, forms null, colours with 12 entries, ads_1 with two entries. Today the page shows only the colour grid, padded with 3 placeholders to 15 cells, and no ads. Afterwards it shows the two ad rows, then the same 15-cell colour grid. Second, forms with 7 entries, colours empty, ranking empty. Today the page shows a 9-cell form grid, then the ads, an empty "婚礼主色调" heading and a visible ranking section with no rows. Afterwards it shows the 9-cell form grid and the ads, and mRankParent is GONE.

The edge cases I want to keep unchanged are these. A 6-item form list gives `left = 3`, so nothing is added, as before. A one-item colour list is padded with 4 placeholders, as before. The ad guard still requires `ads.get(0) != null`, exactly as the old condition did, so a list whose first entry is null still shows no ads. Item styling, spacing, padding and background resources for each grid are carried over verbatim. The dp values 17, 10 and 8 and the colour resources are unchanged.

ArrayList is no longer used in initData once the positional list is gone. I leave the import alone, since it is harmless. GuessVo is already imported, and the ads_1 entries are probably of that type, since they are passed straight to newsListener, whose constructor takes a GuessVo. The test that opens this activity from a menu only needs it to start, and nothing there depends on the tag area's structure.

A test should pin down three cases. An empty form list must add no "婚礼形式" item. An empty colour list must add no "婚礼主色调" item. An empty ranking list must leave mRankParent GONE. A further case, null forms with two ads_1 entries, should show exactly two ad rows as the first children of mAddTag. A result with all three lists null or empty should leave mAddTag GONE, and a follow-up result with content should make it VISIBLE again.

@@ -300,22 +300,12 @@
 				// A missing coupon list hides the whole coupon row, same as an empty one.
 				mReceiveParent.setVisibility(View.GONE);
 			}
-			// Position matters: index 0 is styled as the 3-column form grid and index 1 as the
-			// 5-column colour grid. If the form list is null, index 0 holds null and no form grid
-			// is drawn, so the colour list keeps its own styling.
-			List<List<BannerVo>> tag =new ArrayList<List<BannerVo>>();
-			if (data.getHunlixingshi() != null) {
-				tag.add(data.getHunlixingshi());
-			} else {
-				tag.add(null);
-			}
-			if (data.getHunlizhusediao() != null) {
-				tag.add(data.getHunlizhusediao());
-			}
-			addTagLayout(tag,result);
-			// An empty but non-null ranking list still shows the section, just with no rows,
-			// unlike the guide list below, which needs at least one entry.
-			if (data.getRanking() != null) {
+			// The form grid, the ads_1 rows and the colour grid are each drawn only when their own
+			// list has entries, so a null or empty list leaves no bare header behind.
+			addTagLayout(data.getHunlixingshi(), data.getHunlizhusediao(), data.getAds_1());
+			// Like the guide list below, the ranking section needs at least one entry; an empty
+			// list hides it instead of showing a section with no rows.
+			if (data.getRanking() != null && data.getRanking().size() > 0) {
 				mRankParent.setVisibility(View.VISIBLE);
 				addOrderLayout(data.getRanking());
 			}else {
@@ -401,80 +391,81 @@
 	}
 	
 	//婚礼形式
-	private void addTagLayout(List<List<BannerVo>> list,CehuaResult result) {
+	private void addTagLayout(List<BannerVo> forms, List<BannerVo> colours,
+			List<GuessVo> ads) {
 		// Cleared so each initData call rebuilds the section from scratch.
 		mAddTag.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			List<BannerVo> item = list.get(i);
+		if (forms != null && forms.size() > 0) {
 			View view = getLayoutInflater().inflate(R.layout.photo_tag_item,
 					mAddTag, false);
-			RelativeLayout layout = (RelativeLayout) view
-					.findViewById(R.id.p_t_i_more); // 点击view
-			TextView name = (TextView) view.findViewById(R.id.p_t_i_name);
-			TextView moreText = (TextView) view.findViewById(R.id.p_t_more);
-			moreText.setVisibility(View.GONE); //代表更多
-			UnscrollableGridView gridview = (UnscrollableGridView) view
-					.findViewById(R.id.p_t_i_gridview);
-
-			if (i == 0 && item != null) {
-				name.setText("婚礼形式");
-				gridview.setNumColumns(3);
-				gridview.setBackgroundResource(R.color.common_line);
-				// Pads the form grid to full rows of three: 7 items give 7%3 = 1, left = 2, so two
-				// placeholders make 9; 6 items give left = 3, which fails the check and adds none.
-				int left = 3 - item.size() % 3;
-				BannerVo addvo = new BannerVo();
-				// Both grid adapters compare against this marker URL to draw a white cell and
-				// ignore taps; the same instance is appended for every placeholder.
-				addvo.setImg_url("*#*##*#*");
-
-				if (left < 3) {
-					for (int j = 0; j < left; j++) {
-						// Placeholders go into the list held by the result itself, not a copy.
-						item.add(addvo);
-					}
-				}
-				Grid1Adapter adapter1 = new Grid1Adapter(item);
-				gridview.setAdapter(adapter1);
-				mAddTag.addView(view);
-				// The ads_1 rows are placed directly after the form grid, so they appear only when
-				// a form grid was drawn.
-				if(result.getData().getAds_1()!=null&&result.getData().getAds_1().size()!=0&&result.getData().getAds_1().get(0)!=null){
-					LayoutInflater flater = LayoutInflater.from(mBaseActivity);
-					for (int j = 0; j < result.getData().getAds_1()
-							.size(); j++) {
-						View view1 = flater.inflate(R.layout.home_news_item, null);
-						ImageView news_item = (ImageView) view1.findViewById(R.id.hunbohui_news_add);
-						mBaseActivity.loadImage(result.getData().getAds_1().get(j).getImg_url(), news_item,Settings.DISPLAY_WIDTH,Settings.DISPLAY_WIDTH*100/640);
-						mAddTag.addView(view1);
-						news_item.setOnClickListener(new newsListener(result.getData().getAds_1()
-								.get(j)));
-					}	
-				}
-			} else if (i == 1) {
-
-				name.setText("婚礼主色调");
-				gridview.setNumColumns(5);
-				gridview.setVerticalSpacing(DensityUtils.dp2px(this, 17)); //组件之间的垂直间距
-				gridview.setHorizontalSpacing(DensityUtils.dp2px(this, 10));
-				int padding = DensityUtils.dp2px(this, 8);
-				gridview.setPadding(padding, 0, padding, 0);
-				gridview.setBackgroundResource(R.color.common_white);
-				// Same padding to full rows, now of five: 12 colours give 12%5 = 2, left = 3,
-				// making 15 cells.
-				int left = 5 - item.size() % 5;
-				BannerVo addvo = new BannerVo();
-				addvo.setImg_url("*#*##*#*");
-
-				if (left < 5) {
-					for (int j = 0; j < left; j++) {
-						item.add(addvo);
-					}
-				}
-				Grid2Adapter adapter2 = new Grid2Adapter(item);
-				gridview.setAdapter(adapter2);
-
-				mAddTag.addView(view);
+			UnscrollableGridView gridview = initTagItem(view, "婚礼形式");
+			gridview.setNumColumns(3);
+			gridview.setBackgroundResource(R.color.common_line);
+			// Pads the form grid to full rows of three: 7 items give 7%3 = 1, left = 2, so two
+			// placeholders make 9; 6 items give left = 3, which fails the check and adds none.
+			// Placeholders go into the list held by the result itself, not a copy.
+			padToFullRows(forms, 3);
+			Grid1Adapter adapter1 = new Grid1Adapter(forms);
+			gridview.setAdapter(adapter1);
+			mAddTag.addView(view);
+		}
+		// The ads_1 rows follow the form grid when there is one and come first otherwise; they
+		// no longer depend on a form grid being drawn.
+		if (ads != null && ads.size() != 0 && ads.get(0) != null) {
+			LayoutInflater flater = LayoutInflater.from(mBaseActivity);
+			for (int j = 0; j < ads.size(); j++) {
+				View view1 = flater.inflate(R.layout.home_news_item, null);
+				ImageView news_item = (ImageView) view1.findViewById(R.id.hunbohui_news_add);
+				mBaseActivity.loadImage(ads.get(j).getImg_url(), news_item,Settings.DISPLAY_WIDTH,Settings.DISPLAY_WIDTH*100/640);
+				mAddTag.addView(view1);
+				news_item.setOnClickListener(new newsListener(ads.get(j)));
+			}
+		}
+		if (colours != null && colours.size() > 0) {
+			View view = getLayoutInflater().inflate(R.layout.photo_tag_item,
+					mAddTag, false);
+			UnscrollableGridView gridview = initTagItem(view, "婚礼主色调");
+			gridview.setNumColumns(5);
+			gridview.setVerticalSpacing(DensityUtils.dp2px(this, 17)); //组件之间的垂直间距
+			gridview.setHorizontalSpacing(DensityUtils.dp2px(this, 10));
+			int padding = DensityUtils.dp2px(this, 8);
+			gridview.setPadding(padding, 0, padding, 0);
+			gridview.setBackgroundResource(R.color.common_white);
+			// Same padding to full rows, now of five: 12 colours give 12%5 = 2, left = 3,
+			// making 15 cells.
+			padToFullRows(colours, 5);
+			Grid2Adapter adapter2 = new Grid2Adapter(colours);
+			gridview.setAdapter(adapter2);
+			mAddTag.addView(view);
+		}
+		// With no grid and no ad row the tag area takes no space; a later refresh with content
+		// shows it again.
+		mAddTag.setVisibility(mAddTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the title of a tag item, hides its "more" label and returns its grid.
+	 */
+	private UnscrollableGridView initTagItem(View view, String title) {
+		TextView name = (TextView) view.findViewById(R.id.p_t_i_name);
+		TextView moreText = (TextView) view.findViewById(R.id.p_t_more);
+		moreText.setVisibility(View.GONE); //代表更多
+		name.setText(title);
+		return (UnscrollableGridView) view.findViewById(R.id.p_t_i_gridview);
+	}
+
+	/**
+	 * Appends placeholder cells until the list fills whole rows of the given column count. Both
+	 * grid adapters compare against the marker URL to draw a white cell and ignore taps; the same
+	 * instance is appended for every placeholder.
+	 */
+	private void padToFullRows(List<BannerVo> list, int columns) {
+		int left = columns - list.size() % columns;
+		if (left < columns) {
+			BannerVo addvo = new BannerVo();
+			addvo.setImg_url("*#*##*#*");
+			for (int j = 0; j < left; j++) {
+				list.add(addvo);
 			}
 		}
 	}
